A column width saved under the old classes window preferences can only be read through deprecated accessors, which report 0 when nothing was saved. Migration code should be able to tell "never saved" from a real saved width, as it already can for column visibility.

Old column widths sit under keys made of COLUMN_WIDTH and a column index. The only ways to read them are deprecated: a private per-column reader, and a public getter that fills a four-element array. The per-column reader passes 0 as the default, so an absent key and a stored 0 give the same answer. Both readers also send people to getPreShermanMigratedColumnVisibility, which says nothing about widths. The debugger options code already asks that visibility lookup about individual columns, so a width counterpart probably belongs to the same migration step.

I want a public per-column lookup that returns an Integer, or null when the key was never written. Changing the default in the existing reader to something like -1 would be smaller, but it would alter what the deprecated array getter hands to present callers, and it would still rely on a magic number. Null matches the convention of the visibility lookup, so a caller can treat both answers alike. The test has to be containsKey, because checking for a width of 0 would throw away a stored 0.

Take a structure holding only columnWidth1 with the value 120. Today the per-column reader gives 120 for index 1 and 0 for index 2. The new lookup gives 120 for index 1 and null for index 2. If columnWidth2 is then stored as 0, the old reader still says 0 and the new lookup now says 0 too, which is the distinction that was missing. An index that was never used, such as 7 or -1, simply finds no key and yields null. Callers must check for null before unboxing, so the Javadoc has to say so through its return description.

The deprecated readers keep their results, and only their @see reference moves to the width lookup. I limit that to the two methods that read widths, since a lookup can only stand in for reading. Nothing is written, so stored preferences keep their keys and values. A test should pin down an absent key, a stored 0 and a stored positive width, and check that asking for an absent width does not create the key.

@@ -190,8 +190,21 @@
   }
 
   /**
-   * @deprecated
-   * @see #getPreShermanMigratedColumnVisibility(int)
+   * Checks the old preference schema to see if the width of this column has been set.
+   * @param columnIndex column index
+   * @return  the migrated width, or null if there was no value to migrate.
+   */
+  public Integer getPreShermanMigratedColumnWidth(final int columnIndex) {
+    // containsKey separates a width that was never written, reported as null, from a stored 0.
+    if (_hash.containsKey(COLUMN_WIDTH + columnIndex))
+      return _hash.getInt(COLUMN_WIDTH + columnIndex, 0);
+    else
+      return null;
+  }
+
+  /**
+   * @deprecated
+   * @see #getPreShermanMigratedColumnWidth(int)
    */
   @Deprecated
   public int[] getColumnWidth() {
@@ -217,7 +230,7 @@
 
   /**
    * @deprecated
-   * @see #getPreShermanMigratedColumnVisibility(int)
+   * @see #getPreShermanMigratedColumnWidth(int)
    */
   @Deprecated
   private int getColumnWidth(final int columnIndex) {
